When the playlist is told which item to scroll to before its items have arrived, the request is spent on an empty or too short list and never tried again, so the playlist can stay at the top instead of at the requested item. A requested position should be honoured once the list is long enough to contain it, rather than ending at whatever item is last at that moment. If the user starts dragging a list that already has items, a position still waiting should be dropped. Requests that fit the list should behave as they do today.

The list and the scroll position reach this fragment through two separate LiveData observers. One hands its value to playlistAdapter.submitList, the other hands its value straight to smoothScrollToPosition. Nothing ties the two together, so the fragment silently assumes that the items are already in the adapter when the position arrives.

That assumption is weak for two reasons. The view model can publish the position before the items, and even when the order is right the adapter may apply a submitted list only after submitList returns. PlaylistAdapter is probably a ListAdapter, judging by that method, and such an adapter compares an old and a new list in the background. In both cases the smooth scroll starts against a list that does not hold the target yet.

Take position 12 arriving while the adapter is empty. Under the present code smoothScrollToPosition(12) runs at once, RecyclerView has no children to move through, and the scroll ends without effect. If 30 items arrive a moment later, nobody asks again, and the playlist rests at the top. With the new behaviour 12 is compared with an item count of 0, stays in pendingScrollPosition, and is tried again when the items are inserted; 12 is below 30, so the scroll starts then.

The second example is a list that is short rather than empty. With 5 items and position 12, RecyclerView limits the target to the last item it has, so today the list heads for index 4, which is not what was asked for. I want the request to wait here as well. The price is that a position which the list never grows to contain no longer causes a move to the end. I accept that, because the end of a half-filled list is an arbitrary place to stop, and the task asks for this difference.

The core is one method, performPendingScroll, which reads the waiting position, returns if the position is at or beyond the item count, and otherwise clears it and scrolls. The LiveData observer goes through requestScroll, which stores the position and calls that method directly. When the item is already present, the scroll therefore still starts synchronously from the observer, exactly as it does now, and a newer request simply replaces an older one that is still waiting.

For the retry I need to know when the adapter's contents have really changed. Retrying right after submitList is the obvious candidate, but it fails in just the case that matters, where the items land later. A commit callback on submitList would work if the adapter is what I think it is, but that would have to be checked. RecyclerView.AdapterDataObserver needs no such assumption, since anything that can be set as the adapter supports it. Only a full change or an insertion can make the list longer, so onChanged and onItemRangeInserted are the two callbacks to override.

I do not want to scroll from inside those callbacks. RecyclerView listens to the same adapter, and whether it has already taken note of the change when my observer runs depends on the order of notification. Posting the attempt to the RecyclerView lets the notification finish first. One list update can also cause several insert notifications, so schedulePendingScroll removes an earlier posted attempt before posting another, and does nothing at all when no position waits.

Holding on to a request creates a new hazard: the user may have started to browse a short list by the time the rest arrives, and being pulled away then would be worse than missing the scroll. So a drag drops the waiting position. I look for SCROLL_STATE_DRAGGING specifically, because settling can also come from a programmatic scroll and says nothing about what the user wants.

The drag rule has an exception. A vertical RecyclerView can enter the dragging state even when it is empty, and a finger on a blank sheet is no choice of position. If that dropped the request, the original problem would return for anyone who touches the screen while the list loads. The drag listener therefore also requires an item count above 0.

I considered putting this check in the existing scrollListener, but that one is detached when a ScrollPerformed action arrives, after which drags would go unnoticed. Its job is to report to the view model, and it keeps doing that unchanged. A separate userDragListener stays on the RecyclerView for as long as the view exists. What does shift is timing: a scroll that waits produces its state changes, and so its calls to onScrolledPerformed, when it actually starts. That seems right, since no scroll has been performed before then.

A nullable Int is a better fit for the waiting position than RecyclerView.NO_POSITION as a marker. NO_POSITION is -1, and if the view model ever sends -1 a marker would swallow it quietly, whereas today it goes to RecyclerView. With null meaning that nothing waits, -1 is not at or beyond any item count, so it is still passed on at once and whatever RecyclerView does with it stays as it is.

The lifetimes need care. playlistAdapter is a property of the fragment and can outlast one view, so an observer registered in onViewCreated must be unregistered when that view goes away; registering the same observer twice throws. onDestroyView does this, removes any posted attempt, and forgets the waiting position. Forgetting is safe, because a new view observes scrollToPosition afresh with its own lifecycle owner and LiveData delivers the latest value again.

A few comments have to follow. The remark that every observer is tied to viewLifecycleOwner is no longer true of the adapter observer, so it should speak of LiveData observers. The description at the top should mention that a position can wait. The class name and constructor do not change, and Hilt's injectPlaylistFragment takes the fragment as before, so injection is unaffected.

Tests should pin down the order of events. Position 12 on an empty adapter followed by 30 items must end with item 12 on screen, and so must 5 items followed by growth to 30. A drag on the 5 items before the growth must leave the list where the user put it, while a drag on the empty list must not cancel anything. Position 4 with 5 items should scroll at once, which fixes the boundary. Finally, destroying and recreating the view with a position waiting should neither throw nor scroll the old view.

@@ -1,6 +1,8 @@
 /*
  * Shows the playlist inside a bottom sheet that cannot be hidden, and keeps the title, the list
- * and the scroll position in step with PlaylistViewModel through LiveData observers. Action and
+ * and the scroll position in step with PlaylistViewModel through LiveData observers. A scroll
+ * position that the list is still too short to hold waits until enough items have arrived, and is
+ * dropped if the user drags a list that already has items. Action and
  * navigation events are handled only when getContentIfNotHandled yields a value. A scroll listener
  * reports each scroll state change back to the view model until a ScrollPerformed action removes
  * it. Navigation either collapses the sheet or returns a channel id to the hosting activity as its
@@ -35,6 +37,13 @@
     private val playlistViewModel: PlaylistViewModel by viewModels()
     private val playlistAdapter = PlaylistAdapter()
 
+    /**
+     * Position the view model has asked for but the list is still too short to hold, or null when
+     * no scroll is waiting.
+     */
+    private var pendingScrollPosition: Int? = null
+    private val pendingScrollRunnable = Runnable { performPendingScroll() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,14 +63,18 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.playlistRecyclerView.setAdapter(playlistAdapter)
-
-        // Every observer is tied to viewLifecycleOwner, so it stops updating the view once the
+        // The adapter knows nothing of the view lifecycle, so onDestroyView unregisters this one.
+        playlistAdapter.registerAdapterDataObserver(pendingScrollObserver)
+
+        // Every LiveData observer is tied to viewLifecycleOwner, so it stops updating the view once the
         // view lifecycle ends.
         playlistViewModel.title.observe(viewLifecycleOwner) {
             binding.title.text = it
         }
 
         playlistViewModel.listItems.observe(viewLifecycleOwner) {
+            // The adapter may apply the items after this call has returned, so a waiting scroll is
+            // retried from pendingScrollObserver and not from here.
             playlistAdapter.submitList(it)
         }
 
@@ -78,12 +91,19 @@
         }
 
         playlistViewModel.scrollToPosition.observe(viewLifecycleOwner) {
-            // A smooth scroll moves through scroll states, and the listener reports each of those
-            // changes to the view model.
-            binding.playlistRecyclerView.smoothScrollToPosition(it)
+            requestScroll(it)
         }
 
         binding.playlistRecyclerView.addOnScrollListener(scrollListener)
+        binding.playlistRecyclerView.addOnScrollListener(userDragListener)
+    }
+
+    override fun onDestroyView() {
+        playlistAdapter.unregisterAdapterDataObserver(pendingScrollObserver)
+        binding.playlistRecyclerView.removeCallbacks(pendingScrollRunnable)
+        // A new view observes scrollToPosition afresh and is given the latest position again.
+        pendingScrollPosition = null
+        super.onDestroyView()
     }
 
     private fun clearScrollListener() {
@@ -92,7 +112,8 @@
 
     /**
      * Fires on every scroll state change, from the user or from smoothScrollToPosition, until
-     * clearScrollListener detaches it.
+     * clearScrollListener detaches it. A position that is still waiting changes no scroll state,
+     * so nothing is reported for it until its scroll starts.
      */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -101,14 +122,75 @@
         }
     }
 
+    /**
+     * Drops a waiting scroll once the user starts to browse the list. It is separate from
+     * scrollListener because it has to keep working after that one is detached.
+     */
+    private val userDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // An empty list can be dragged too, but that says nothing about where the user wants
+            // to be.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && playlistAdapter.itemCount > 0) {
+                pendingScrollPosition = null
+            }
+        }
+    }
+
+    /**
+     * Retries a waiting scroll after the changes that can make the list longer.
+     */
+    private val pendingScrollObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            schedulePendingScroll()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            schedulePendingScroll()
+        }
+    }
+
     private fun handlePlaylistViewAction(action: PlaylistViewModel.PlaylistAction) {
         when (action) {
             is PlaylistViewModel.PlaylistAction.ScrollPerformed -> {
                 // After a ScrollPerformed action, later scrolls are no longer reported to the view
-                // model.
+                // model. A position that is still waiting is kept, since only a drag or a newer
+                // request replaces what the view model asked for.
                 clearScrollListener()
             }
         }
+    }
+
+    /**
+     * Scrolls to the position at once if the list holds it, and otherwise as soon as it does. A
+     * newer request replaces one that is still waiting.
+     */
+    private fun requestScroll(position: Int) {
+        pendingScrollPosition = position
+        performPendingScroll()
+    }
+
+    /**
+     * Posts the attempt so that the RecyclerView has seen the adapter change before it is asked to
+     * scroll. Several changes in a row lead to a single attempt.
+     */
+    private fun schedulePendingScroll() {
+        if (pendingScrollPosition == null) {
+            return
+        }
+        binding.playlistRecyclerView.removeCallbacks(pendingScrollRunnable)
+        binding.playlistRecyclerView.post(pendingScrollRunnable)
+    }
+
+    private fun performPendingScroll() {
+        val position = pendingScrollPosition ?: return
+        if (position >= playlistAdapter.itemCount) {
+            return
+        }
+        pendingScrollPosition = null
+        // A smooth scroll moves through scroll states, and scrollListener reports each of those
+        // changes to the view model while it is attached.
+        binding.playlistRecyclerView.smoothScrollToPosition(position)
     }
 
     private fun onNavigation(navigationEvent: NavigationEvent) {
